DaemonWorker puts up an ongoing room notification and becomes a foreground worker, but it finishes straight afterwards, so the foreground state and its notification last only a moment. That is useless to a caller who wants the app kept in the foreground for a party. Let whoever schedules the work say until what time it should stay in the foreground, and optionally which room name the notification shows. While it stays, the notification should show the time elapsed since the run started. Cancelling the work must end it early. Work scheduled without these inputs must behave as it does today.

The worker calls setForeground and then falls through to Result.success(). The comment above that return says it plainly: success comes right after promotion, and the foreground state lasts only while the worker runs. The notification is built with setOngoing(true), which suits something that stays up, yet nothing in doWork suspends after promotion. The cause is therefore not the promotion itself but the missing wait after it.

The least surprising fix is to make the wait something the caller asks for. I considered suspending until cancellation in every run, which is shorter to write. However, existing callers probably enqueue this worker without any plan to cancel it, and for them the notification would then stay up indefinitely. With an optional input, work that carries no hold time still promotes itself and returns success at once.

I pass the end of the hold as a wall clock time in milliseconds, not as a duration. WorkManager can stop a worker and run it again later with the same input data. A duration would start over on every such run and stretch the hold, while a fixed end time keeps its meaning. A rerun that starts after that time simply finds nothing left to wait for.

The input is read with getLong and a default of 0L. The current time is always greater than 0, so an absent value never starts a hold, and no separate flag is needed. There is one trap: Data.getLong also returns the default when the stored value has another type, such as an Int, so a caller who builds the data by hand could silently get no hold. For that reason I keep both keys private and offer holdInput in the companion object, whose parameter is a Long. The room name is optional there.

The wait lives in holdForeground, a suspend function that compares the current time with the requested end. It delays for the smaller of the remaining time and HOLD_CHECK_INTERVAL_MS, which is 30 seconds, and then reads the clock again. A single long delay would be simpler, but it measures elapsed time and would not notice the device clock being changed. With the steps, a clock moved past the end is noticed after at most one interval of waiting.

The loop condition compares the two times directly and does not test a difference for being positive. Subtracting the current time from an extremely negative Long would overflow into a large positive number and look like a long hold. With the direct comparison, the subtraction only happens when the end really lies ahead, so any zero, negative or past value ends the loop before its first delay.

Take a run that starts at 1700000000000 with a hold until 1700000075000 and the room name "Friday Party". The present lines ignore both inputs, show the text from R.string.s_1860_party and return success right after promotion. Under the new lines the text is "Friday Party", and the worker delays about 30000, 30000 and 15000 milliseconds before it returns success. With no input data, holdUntilMs is 0, the loop body never runs, and the text still comes from the string resource.

Cancellation needs no code of its own. delay is cancellable, so when WorkManager cancels the worker's coroutine, the wait throws CancellationException and doWork ends without reaching the return. I deliberately do not catch anything around the loop, because swallowing that exception would keep the worker running after it has been told to stop.

A notification that stays up for a while should say something useful, so a held run also turns on the chronometer, based on the time the run started. The platform then counts the elapsed time itself, and I do not have to post the notification again at each step. The value counts from the start of the current run, so it begins again if WorkManager reruns the work. These calls apply only when the end lies in the future, which leaves the look of an immediate run alone. A blank room name is treated like a missing one, since an empty line of text would be worse than the default.

Two comments have to change along with the behaviour. The header claims that the worker reports success at once, and the comment before the return says the same, and both become false for a held run. The delay import comes from kotlinx.coroutines, which CoroutineWorker is itself built on, so I expect it to be on the compile classpath already.

Tests should pin down the default first: with empty input data, doWork returns success without waiting. A second case should use an end time in the past and expect the same result. A third should use an end a short time ahead and check that success does not arrive before it, and a fourth should cancel a run with a distant end and check that it stops promptly. It is also worth asserting that holdInput without a name keeps the default text, and that a given name replaces it.

@@ -1,6 +1,7 @@
 /*
- * Coroutine worker that builds an ongoing, low-importance notification, promotes itself to a
- * foreground worker with it, and then reports success at once. On O and above the channel must
+ * Coroutine worker that builds an ongoing, low-importance notification and promotes itself to a
+ * foreground worker with it. It then stays in the foreground until the time given in its input
+ * data, or reports success at once when no such time is given. On O and above the channel must
  * exist before the notification is shown, so doWork creates it before calling setForeground. The
  * channel id string is repeated in the builder and in createNotificationChannel. Tapping the
  * notification starts AVRoomActivity in a fresh task.
@@ -17,15 +18,37 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.ui.avroom.AVRoomActivity
+import kotlinx.coroutines.delay
 
 class DaemonWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
-    companion object
+    companion object {
+        // Long: wall clock time in milliseconds at which the foreground state may end.
+        private const val KEY_HOLD_UNTIL_MS = "hold_until_ms"
+
+        // String: room name shown as the notification text.
+        private const val KEY_ROOM_NAME = "room_name"
+
+        // Longest single wait before the wall clock is read again.
+        private const val HOLD_CHECK_INTERVAL_MS = 30_000L
+
+        /**
+         * Builds the input data for a run that stays in the foreground until [holdUntilMs], given
+         * in the same unit as System.currentTimeMillis(). A time in the past means no hold. When
+         * [roomName] is null or blank, the notification shows its default text.
+         */
+        fun holdInput(holdUntilMs: Long, roomName: String? = null): Data =
+            Data.Builder()
+                .putLong(KEY_HOLD_UNTIL_MS, holdUntilMs)
+                .putString(KEY_ROOM_NAME, roomName)
+                .build()
+    }
 
     private val notificationManager: NotificationManagerCompat =
         NotificationManagerCompat.from(
@@ -59,12 +82,41 @@
         return ForegroundInfo(1, notification)
     }
 
+    /**
+     * Suspends until the wall clock reaches [holdUntilMs]. The clock is read again after each
+     * step, since one long delay would not notice a change of the device clock. Cancelling the
+     * work ends the wait early.
+     */
+    private suspend fun holdForeground(holdUntilMs: Long) {
+        var now = System.currentTimeMillis()
+        while (now < holdUntilMs) {
+            delay(minOf(holdUntilMs - now, HOLD_CHECK_INTERVAL_MS))
+            now = System.currentTimeMillis()
+        }
+    }
+
     override suspend fun doWork(): Result {
+        // Without a hold time in the input the default of 0 lies in the past, so nothing is held.
+        val holdUntilMs = inputData.getLong(KEY_HOLD_UNTIL_MS, 0L)
+        val roomName = inputData.getString(KEY_ROOM_NAME)
+        val startedAtMs = System.currentTimeMillis()
         val notification: Notification = NotificationCompat.Builder(appContext, "my_worker_channel")
             .apply {
                 setSmallIcon(R.drawable.small_content_empty)
                 setContentTitle(appContext.getString(R.string.app_name))
-                setContentText(appContext.getString(R.string.s_1860_party))
+                setContentText(
+                    if (roomName.isNullOrBlank()) {
+                        appContext.getString(R.string.s_1860_party)
+                    } else {
+                        roomName
+                    }
+                )
+                if (startedAtMs < holdUntilMs) {
+                    // The system counts up from the start of this run, so no reposting is needed.
+                    setWhen(startedAtMs)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
                 setAutoCancel(false)
                 setOngoing(true)
                 val intent = Intent(appContext, AVRoomActivity::class.java)
@@ -92,8 +144,9 @@
             notificationManager.notify(1, notification)
             setForeground(createForegroundInfo(notification))
         }
-        // Success is returned right after promotion, and the foreground state lasts only while the
-        // worker runs.
+        // The foreground state lasts only while the worker runs, so a requested hold has to be
+        // waited out here. Without one, success is returned right after promotion.
+        holdForeground(holdUntilMs)
         return Result.success()
     }
 }
